When scan-engine detection lands on a default or on UNKNOWN, the log rarely shows why. On some paths, such as the MTK branch and the SDK 28+ null fallback, detection returns early, so the closing type/maker summary is never logged. The 8909 camera-id reader and the MTK camera-info reader swallow failures without a tagged log line. A model number that is read but not recognised is dropped silently. Every detection run should leave a clear trail in the log: which platform and SDK level it ran on, what was read, why a default or UNKNOWN was chosen, and what it finally decided.

HardwareType chooses a branch by platform and SDK level. It then reads one or two small files and sets the engine type and maker. The closing logI calls print the chosen type and maker, but only when control reaches the end of the method. The MTK branch returns straight after setting SE4710/Zebra in both of its success cases, and the SDK 28+ branch returns after its null default. Those runs never print the summary. The starting conditions are not logged either, so a log line cannot show which branch ran.

The readers are uneven. ReadQualcommScanType logs a missing path, the data it read and any exception message. readScannerCameraId returns -3 for a missing file without a word, and on a parse or read failure it only calls printStackTrace, which writes nothing under TAG. readMTKScannerInfo has an empty catch block, and for a missing file it hands back an empty string. In the log that looks the same as a read failure. The caller then quietly falls through to the subdev name.

I want the reasons logged where the decisions are made. I also want the summary printed on every path. The early returns in the MTK branch and the SDK 28+ null default can go without any change in behaviour. In the MTK branch, every arm of the inner if/else ends the outer if-chain, so control falls straight to the summary. In the SDK 28+ branch, the null arm is the first half of an if/else inside the getHardwareManufactor check, so it falls out the same way. The fields end with the same values either way. I prefer this to copying the two summary lines before each return, because copies drift apart.

In HardwareType I log the platform and Build.VERSION.SDK_INT at entry. Build is already imported. I also log the reason at each default or UNKNOWN: no MTK scanner info, unrecognised MTK info, no subdev name, unrecognised subdev name, and an unrecognised /proc/wtk_cameraInfo line. On the 8909 path I log the camera id that was read, and when it ends as UNKNOWN I say whether the file was missing (-3) or unreadable (any other negative, in practice -2). I add one summary line for current_zebra_engine_suffix next to type and maker, because the suffix is set only on the model-number path and is otherwise empty.

In readScannerCameraId I read the first line into a local before parsing, so the raw text can be logged in the same "ReadFile ...==> data=" form the generic reader uses. Parsing stays the same. parseInt of null still throws, and the value still stays at -2. The catch now logs the exception message under TAG before the existing printStackTrace. The missing-file return logs the path first. readMTKScannerInfo gets a message in its catch and an else on its exists check. getHardwareManufactor logs the model string just before returning false.

Example: an MTK device whose /proc/wtk_cameraInfo is empty. readLine gives null, so ReadQualcommScanType returns null. Today SE4710/Zebra is set, the method returns, and the last line in the log is "ReadMTkScanManufactor130 scantype str=null". With the new lines the log shows the platform and SDK, then "no mtk scanner info, default SE4710", then type SE4710, maker Zebra and an empty suffix. A second example: an 8909 model whose id file holds " 1". parseInt throws and the id stays -2, giving UNKNOWN. Today nothing under TAG explains this. Afterwards the log shows data= 1, the exception message, ScannerCameraId=-2 and "unreadable, UNKNOWN".

Edge cases: platfrom may be null, and string concatenation prints "null" without throwing. The finally block in readScannerCameraId is left alone. Return values, the order of the checks and the field values do not change, so getEngineName, getManufactor and getEngineExtrasInfo return exactly what they return today. All new output goes through logI, which means Log.d under the existing TAG.

A test with a mocked Log and fake files should pin down three things. The summary must appear once per HardwareType run on the MTK path and on the SDK 28+ null path. The missing and unreadable 8909 cases must produce different messages. The detected type, maker and suffix must be identical to those from the current code for the same file contents.

@@ -57,22 +57,23 @@
 	 */
 	private void HardwareType(){
 		String platfrom = CWDeviceInfo.getDeviceInfo().getPlatform();
+		logI( TAG, "-----HardwareType platform="+platfrom+", sdk="+Build.VERSION.SDK_INT);
 
 		if ("mtk".equals(platfrom)){
 			String str = ReadMTkScanManufactor130();
 			logI( TAG, "ReadMTkScanManufactor130 scantype str="+str);
 			if (str == null || str.isEmpty() ) {
 				//如果读取不到result，默认为SE47系列
+				logI( TAG, "-----HardwareType no mtk scanner info, default SE4710");
 				setCurrentHardwareType("SE4710");
 				setCurrentHardwareManufactor("Zebra");
-				return;
 			} else {
 				// Any non-empty string without "se47xx" ends as UNKNOWN.
 				if (str.contains("se47xx") ) {
 					setCurrentHardwareType("SE4710");
 					setCurrentHardwareManufactor("Zebra");
-					return;
 				} else {
+					logI( TAG, "-----HardwareType unrecognised mtk scanner info, UNKNOWN");
 					setCurrentHardwareType(Barcode2DSHardwareInfo.UNKNOWN);
 					setCurrentHardwareManufactor(Barcode2DSHardwareInfo.UNKNOWN);
 				}
@@ -93,9 +94,9 @@
 				// with the same SE4710 result.
 				if (str == null ) {
 					//如果读取不到result，默认为SE47系列
+					logI( TAG, "-----HardwareType no subdev name, default SE4710");
 					setCurrentHardwareType("SE4710");
 					setCurrentHardwareManufactor("Zebra");
-					return;
 				} else {
 					if (str.contains("hsm_imager") ) {
 						if (str.contains("6-0018")) {
@@ -115,6 +116,7 @@
 						setCurrentHardwareType("IA_400S");
 						setCurrentHardwareManufactor("COASIA");
 					} else {
+						logI( TAG, "-----HardwareType unrecognised subdev name, default SE4710");
 						setCurrentHardwareType("SE4710");
 						setCurrentHardwareManufactor("Zebra");
 					}
@@ -126,6 +128,7 @@
 				// A missing file gives -3 and an unreadable or non-numeric one gives -2, so only
 				// those negatives end as UNKNOWN. Any id of 0 or more gives SE4750.
 				int ScannerCameraId = readScannerCameraId();
+				logI( TAG, "-----HardwareType ScannerCameraId="+ScannerCameraId);
 
 				if (ScannerCameraId == 0 || ScannerCameraId == 1) {
 					setCurrentHardwareType("SE4750");
@@ -134,6 +137,11 @@
 					setCurrentHardwareType("SE4750");
 					setCurrentHardwareManufactor("Zebra");
 				} else {
+					if (ScannerCameraId == -3) {
+						logI( TAG, "-----HardwareType "+ScannerCameraIdFile+" not found, UNKNOWN");
+					} else {
+						logI( TAG, "-----HardwareType "+ScannerCameraIdFile+" unreadable, UNKNOWN");
+					}
 					setCurrentHardwareType(Barcode2DSHardwareInfo.UNKNOWN);
 					setCurrentHardwareManufactor(Barcode2DSHardwareInfo.UNKNOWN);
 				}
@@ -169,6 +177,7 @@
 					setCurrentHardwareType("IA_400S");
 					setCurrentHardwareManufactor("COASIA");
 				}else {
+					logI( TAG, "-----HardwareType unrecognised /proc/wtk_cameraInfo data, UNKNOWN");
 					setCurrentHardwareType(Barcode2DSHardwareInfo.UNKNOWN);
 					setCurrentHardwareManufactor(Barcode2DSHardwareInfo.UNKNOWN);
 				}
@@ -177,6 +186,7 @@
 
 		logI( TAG, "-----HardwareType 扫描头类型="+current_hardware_type);
 		logI( TAG, "-----HardwareType 扫描头厂家="+currentManufactor);
+		logI( TAG, "-----HardwareType engine suffix="+current_zebra_engine_suffix);
 	}
 
 	/**
@@ -191,6 +201,7 @@
 		 File f = new File(ScannerCameraIdFile) ;
 
 		if(!f.exists()){
+			logI( TAG, "readScannerCameraId ==> path not found:"+ScannerCameraIdFile);
 			return -3;
 		}
 		 
@@ -203,8 +214,11 @@
 			 br=new BufferedReader(isr);
 			 
 			 // Only the first line is parsed, and spaces around the number make parseInt fail.
-			 ScannerCameraId=Integer.parseInt(br.readLine());
+			 String line=br.readLine();
+			 logI( TAG, "ReadFile "+ScannerCameraIdFile+"==> data="+line);
+			 ScannerCameraId=Integer.parseInt(line);
 		 }catch(Exception e){  
+			 logI( TAG, "ReadFile "+ScannerCameraIdFile+"==>ex="+e.getMessage());
 			e.printStackTrace() ;
 		 }
 		 finally {
@@ -244,6 +258,7 @@
 					str = "";
 				}
 			} catch (Exception e) {
+				logI(TAG,"/proc/wtk_cameraInfo ==>ex="+e.getMessage());
 			} finally {
 				try {
 					if (in != null) {
@@ -261,6 +276,8 @@
 				} catch (Exception ex) {
 				}
 			}
+		} else {
+			logI(TAG,"readMTKScannerInfo ==> path not found:/proc/wtk_cameraInfo");
 		}
 
 		return str;
@@ -526,6 +543,7 @@
 			setCurrentHardwareType(str);
 			setCurrentHardwareManufactor("CW");
 		} else {
+			logI( TAG, "getHardwareManufactor unrecognised model_number="+str);
 			bResult = false;
 		}
 
